The code that fills the darjaryan and tankhah rows on the project settings screen is hard to change safely. The rule for what a darjaryan code displays (its own label in Persian digits for SABET, the stage label otherwise) is written out three times, once each for Kol, Moein and Sath. The limit of six rows, and which row is Kol or Moein, are bare numbers repeated in both code lists. Rewrite this part so each rule lives in one place and the two lists read alike. What the screen shows must stay exactly as it is today.

The two loops that fill the coding rows do the same job for two lists. Each runs over indexes 0 to 5, shows a row when the list has an entry for it and hides it otherwise, then sends the text to a Kol field for index 0, a Moein field for index 1 and a Sath field for the rest. The tankhah loop stays readable because every code is shown the same way. The darjaryan loop does not, because a second decision is woven into the first.

That second decision is about the text. If a darjaryan code's weight equals ConstructionStage.SABET.getCode(), the text is the code's own label in Persian digits; otherwise it is the label of the stage that ConstructionStage.fromCode returns for that weight. This has nothing to do with which row is being filled, yet it is nested inside each of the three row branches. The result is six setter calls where three would do, and three copies of one comparison.

The risk is drift. Someone who adds a special case for another stage has to find and change all three copies, and missing the Sath one only shows up for projects with three or more codes. The explanatory comment sits above the first copy alone, so a reader of the Moein or Sath branch has to compare the lines to be sure that they really are the same rule. I want that question to disappear.

The bare numbers are a smaller version of the same problem. The bound 6 stands in both loops, and so do the comparisons with 0 and 1. They describe one layout, shared by both lists, but nothing in the code ties them together. Giving the row count and the Kol and Moein positions names at the top of the class makes both loops refer to the same three facts.

The lists are also declared raw, which is why every access carries a cast to Measurement. In the darjaryan branches a single statement pair casts the same element up to three times, and the cast hides the part that matters. Declaring both fields as lists of Measurement removes that noise. The repository call that fills them probably returns either a raw list or a list of Measurement, and both assign cleanly, though the raw one gives an unchecked warning; that is worth checking at compile time.

So I separate three questions. The loop decides only whether a row is used or hidden. A method per list shows one row and picks the Kol, Moein or Sath setter. For darjaryan, one more method turns a code into its text. The tankhah list needs no such method, since its text is a single call to toPersianDigitsString, and wrapping that would add a name without adding a rule.

I consider going further and merging both lists into one routine. The view has separate methods for each list, so a shared routine would need a small interface with two implementations that merely forward show, hide, Kol, Moein and Sath calls. That is more code than the duplication it removes, and a reader would have to jump through it to learn which view method runs. Two short parallel methods with shared position names are easier to follow.

I also consider leaving the row choice inside the loops and extracting only the text rule. That fixes the worst copy, but the loop still mixes the used-or-hidden question with the Kol, Moein and Sath question at three levels of nesting. With one method per row, the code reaches it as a plain parameter, and each setter call fits on a line that says only where the text goes.

Take a darjaryan list of three codes: the first with the SABET weight and label "12", the other two with some other weights. Under the present lines, index 0 is shown and the Kol setter gets the Persian-digit form of "12"; index 1 is shown and the Moein setter gets its stage label; index 2 is shown and the Sath setter gets getLabelForIndex(3) with its stage label; indexes 3, 4 and 5 are hidden. Under the new lines the same calls go out with the same arguments, but all three texts come from one method.

For the tankhah list, take a single code labelled "45". Today index 0 is shown, the Kol setter gets the Persian-digit form of "45", and indexes 1 to 5 are hidden. The new lines do exactly this. The weight of that code plays no part before or after, so it is important that the darjaryan text rule is not used here by accident; a tankhah code with a stage weight must still show its own label.

The order of calls deserves care. Today a row is made visible before its text is worked out. I keep that order: the row method calls the show method first and only then asks for the text. If fromCode ever fails for an unknown weight, the failure therefore comes at the same point as now, with the row already shown. I do not add a fallback for such a weight, because that would be a new display rule and not a tidier form of the present one.

The boundaries stay put. An index equal to the list size is hidden, since the test is still strictly less than the size. A list with exactly six entries fills every row and hides none, and a seventh entry is never reached, because the loop ends at the shared count of six. The Sath label is still built from the index plus one, so its values run from 3 for index 2 to 6 for index 5.

Outside the class nothing moves. The activity keeps calling refreshAll and reloadSettingAndCoding, and the adapters work only with the sharing and budget rows. The new constants and methods are private, the fields were private already, and no view method gets a different signature or a new kind of argument. The existing comments on the rows move to the methods that now hold the behaviour they describe, so the explanation of the SABET rule sits on the rule itself.

A test with a recording view should pin the darjaryan rule down in each of the three positions, with a SABET code and a non-SABET code in Kol, Moein and Sath alike, since that is what today's copies make easy to break. Beyond that I would check lists of one, three, six and seven codes for which rows are shown and hidden, the Sath label number for the third and sixth rows, and a tankhah code with a non-SABET weight that still shows its own label.

@@ -44,6 +44,14 @@
 
 public class ProjectSettingPresenter extends BasePresenter {
 
+    /**
+     * Row layout shared by the darjaryan and tankhah codes: a fixed number of slots, of which the
+     * first is the Kol field, the second the Moein field and all others are Sath fields.
+     */
+    private static final int CODE_SLOT_COUNT = 6;
+    private static final int KOL_SLOT = 0;
+    private static final int MOEIN_SLOT = 1;
+
     // Project and its setting shown on this screen.
     private UserProfile project;
     /**
@@ -62,12 +70,12 @@
     private List userSharingList;
 
     // Code lists shown in the settings screen.
-    private List darjaryanList = new ArrayList<>();
+    private List<Measurement> darjaryanList = new ArrayList<>();
     /**
      * Both start empty and are cleared or replaced by loadSetting. When no stored setting exists
      * they stay empty, which later hides both coding layouts.
      */
-    private List tankhahDarList = new ArrayList<>();
+    private List<Measurement> tankhahDarList = new ArrayList<>();
 
     // Holders used by RecyclerView adapters.
     private ProjectSettingInterface.ItemVaziatMasrafView itemVaziatMasraf;
@@ -120,55 +128,53 @@
      * the index label for 3, and hide slots 3 to 5.
      */
     private void showDarjaryanCodes() {
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < CODE_SLOT_COUNT; i++) {
             if (i < darjaryanList.size()) {
 
-                ((ProjectSettingInterface.MainView) getView()).showCodeDarjaryan(i);
-
-                if (i == 0) {
-
-                    // A code whose weight equals the SABET code is shown as its own label in
-                    // Persian digits. Any other weight is shown as the label of the
-                    // ConstructionStage it maps to.
-                    if (((Measurement) darjaryanList.get(i)).getWeight() ==
-                            ConstructionStage.SABET.getCode()) {
-
-                        ((ProjectSettingInterface.MainView) getView()).setCodeDarjaryanKol(i, PersianNumbers.toPersianDigitsString(((Measurement) darjaryanList.get(i)).getLabel()));
-                    } else {
-
-                        ((ProjectSettingInterface.MainView) getView()).setCodeDarjaryanKol(i, ConstructionStage.fromCode(((Measurement) darjaryanList.get(i)).getWeight()).getLabel());
-                    }
-
-
-                } else if (i == 1) {
-
-                    if (((Measurement) darjaryanList.get(i)).getWeight() ==
-                            ConstructionStage.SABET.getCode()) {
-
-                        ((ProjectSettingInterface.MainView) getView()).setCodeDarjaryanMoein(i, PersianNumbers.toPersianDigitsString(((Measurement) darjaryanList.get(i)).getLabel()));
-                    } else {
-
-                        ((ProjectSettingInterface.MainView) getView()).setCodeDarjaryanMoein(i, ConstructionStage.fromCode(((Measurement) darjaryanList.get(i)).getWeight()).getLabel());
-                    }
-
-                } else {
-
-                    // The Sath slots pass a second label built from i + 1, so slot 2 gets the
-                    // label for 3 and slot 5 the label for 6.
-                    if (((Measurement) darjaryanList.get(i)).getWeight() ==
-                            ConstructionStage.SABET.getCode()) {
-
-                        ((ProjectSettingInterface.MainView) getView()).setCodeDarjaryanSath(i, PersianNumbers.getLabelForIndex(i + 1), PersianNumbers.toPersianDigitsString(((Measurement) darjaryanList.get(i)).getLabel()));
-                    } else {
-
-                        ((ProjectSettingInterface.MainView) getView()).setCodeDarjaryanSath(i, PersianNumbers.getLabelForIndex(i + 1), ConstructionStage.fromCode(((Measurement) darjaryanList.get(i)).getWeight()).getLabel());
-                    }
-                }
-
-
-            } else ((ProjectSettingInterface.MainView) getView()).hideCodeDarjaryan(i);
-
-        }
+                showDarjaryanCode(i, darjaryanList.get(i));
+            } else {
+
+                ((ProjectSettingInterface.MainView) getView()).hideCodeDarjaryan(i);
+            }
+        }
+    }
+
+    /**
+     * Shows one darjaryan slot and writes the code's text to the Kol, Moein or Sath field that the
+     * slot stands for.
+     */
+    private void showDarjaryanCode(int slot, Measurement code) {
+
+        ((ProjectSettingInterface.MainView) getView()).showCodeDarjaryan(slot);
+
+        String text = getDarjaryanText(code);
+
+        if (slot == KOL_SLOT) {
+
+            ((ProjectSettingInterface.MainView) getView()).setCodeDarjaryanKol(slot, text);
+        } else if (slot == MOEIN_SLOT) {
+
+            ((ProjectSettingInterface.MainView) getView()).setCodeDarjaryanMoein(slot, text);
+        } else {
+
+            // The Sath slots pass a second label built from slot + 1, so slot 2 gets the label
+            // for 3 and slot 5 the label for 6.
+            ((ProjectSettingInterface.MainView) getView()).setCodeDarjaryanSath(slot, PersianNumbers.getLabelForIndex(slot + 1), text);
+        }
+    }
+
+    /**
+     * A code whose weight equals the SABET code is shown as its own label in Persian digits. Any
+     * other weight is shown as the label of the ConstructionStage it maps to.
+     */
+    private String getDarjaryanText(Measurement code) {
+
+        if (code.getWeight() == ConstructionStage.SABET.getCode()) {
+
+            return PersianNumbers.toPersianDigitsString(code.getLabel());
+        }
+
+        return ConstructionStage.fromCode(code.getWeight()).getLabel();
     }
 
     /**
@@ -177,27 +183,36 @@
      */
     private void showTankhahCodes() {
 
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < CODE_SLOT_COUNT; i++) {
             if (i < tankhahDarList.size()) {
 
-                ((ProjectSettingInterface.MainView) getView()).showCodeTankhahdar(i);
-
-                if (i == 0) {
-
-                    ((ProjectSettingInterface.MainView) getView()).setCodeTankhahDarKol(i, PersianNumbers.toPersianDigitsString(((Measurement) tankhahDarList.get(i)).getLabel()));
-                } else if (i == 1) {
-
-                    ((ProjectSettingInterface.MainView) getView()).setCodeTankhahdarMoein(i, PersianNumbers.toPersianDigitsString(((Measurement) tankhahDarList.get(i)).getLabel()));
-                } else {
-
-                    ((ProjectSettingInterface.MainView) getView()).setCodeTankhahdarSath(i, PersianNumbers.getLabelForIndex(i + 1), PersianNumbers.toPersianDigitsString(((Measurement) tankhahDarList.get(i)).getLabel()));
-                }
-
-
+                showTankhahCode(i, tankhahDarList.get(i));
             } else {
 
                 ((ProjectSettingInterface.MainView) getView()).hideCodeTankhahDar(i);
             }
+        }
+    }
+
+    /**
+     * Shows one tankhah slot and writes the code's label in Persian digits to the Kol, Moein or
+     * Sath field that the slot stands for.
+     */
+    private void showTankhahCode(int slot, Measurement code) {
+
+        ((ProjectSettingInterface.MainView) getView()).showCodeTankhahdar(slot);
+
+        String text = PersianNumbers.toPersianDigitsString(code.getLabel());
+
+        if (slot == KOL_SLOT) {
+
+            ((ProjectSettingInterface.MainView) getView()).setCodeTankhahDarKol(slot, text);
+        } else if (slot == MOEIN_SLOT) {
+
+            ((ProjectSettingInterface.MainView) getView()).setCodeTankhahdarMoein(slot, text);
+        } else {
+
+            ((ProjectSettingInterface.MainView) getView()).setCodeTankhahdarSath(slot, PersianNumbers.getLabelForIndex(slot + 1), text);
         }
     }
 
